The select-all button in the shopping cart only ever selects. Once every row is ticked, pressing it again gives the same result, so the only way to clear a full selection is to untick rows one by one or leave and re-enter edit mode. Users expect select-all to work as a toggle: if everything is already selected, pressing it should clear the selection, and the footer total and count should drop to zero. Otherwise it should select every row as it does now. The footer must stay consistent with the rows that checkout will actually send.

Today the quanxuan case in OnClick walks adapter.mData and sets isSelector to 1 on every row. On the same pass it adds goods_amount times goods_num into a BigDecimal-backed running double and increments num for every row. Nothing reads the current flags before overwriting them, so the button cannot tell "all selected" from "some selected". The comment above it states the consequence: pressing it again gives the same result rather than clearing the selection. The only ways to clear a full selection are to untick each row through the adapter's select callback or to enter edit mode, which zeroes every isSelector as a side effect.

What I want is a toggle. If every row already has isSelector == 1, pressing select-all sets them all to 0. Otherwise it sets them all to 1, which matches today's behaviour for any partial or empty selection. The footer has to follow. On deselect it should read "0.0" and "0", and on select it should read the full sum and the row count exactly as it does now.

The footer arithmetic currently exists three times in nearly identical form: in the quanxuan case, in the adapter's selector callback, and in the DELETESHOPCAR receiver. The callback and the receiver already do the right thing. They sum only rows whose isSelector is 1 and then write mountAll + "" and num + "" into select_money and select_num. The quanxuan case is the odd one out, because it counts every row unconditionally. That was fine while the button could only select. A toggle has two outcomes, though, and the simplest way to get both right is to set the flags first and then compute the footer from the flags. The other two places already work that way.

So I am pulling that "sum the selected rows and write the footer" loop into one private helper that takes the list to read. The selector callback passes the list it receives, as it does now. The delete receiver passes adapter.mData after the removal, as it does now. The toggle passes adapter.mData after setting the flags. For the callback and the receiver this changes no behaviour: the loop, the BigDecimal steps, the isSelector == 1 check and the string forms are the same. For select-all, computing from the flags after setting them all to 1 counts every row, which matches today's unconditional count. Having one helper also means the deselect branch cannot drift from the others in how it formats zero. A double 0 concatenated with "" gives "0.0", the same text the edit-mode, refresh, resume and SHOPCARXUANZE paths write by hand.

I considered writing the deselect branch with its own literal "0.0" and "0" writes and leaving the old select loop in place. That would add a fourth copy of the footer logic for one button. The helper is the shape the code already suggests, since the same loop body is pasted three times.

To decide which way to toggle I need a second small helper that reports whether every row in adapter.mData has isSelector == 1. For an empty list I have it return false. Then pressing select-all on an empty cart takes the select branch, which sets nothing and leaves the footer at "0.0" and "0", the same as today. Returning true would give the same footer through the deselect branch, but false keeps the empty case on the path it already takes. I set isSelector with literal 0 and 1 in an if/else rather than through an int variable. That way the assignment works whatever integral type the bean uses for the flag, just as the existing literal assignments do.

Here is an example with two rows: A at goods_amount 10 and goods_num 2, and B at goods_amount 5 and goods_num 4, both already selected. Today, pressing select-all leaves both selected and writes "40.0" and "2". With the change, the helper sees every row selected, both flags go to 0, and the footer writes "0.0" and "0". Checkout then finds no row with isSelector == 1 and shows its existing toast. Pressing again selects both and writes "40.0" and "2". If only A is selected at first, both today and after the change the button selects both and writes "40.0" and "2", because the selection is not complete.

Edit mode deserves a thought. Entering edit mode clears all flags, so the first select-all press while editing selects everything, and a second press now clears it. That seems correct and needs no special case. The SHOPCARXUANZE receiver zeroes the footer without touching the flags. After that, a select-all press on a fully flagged list would clear the flags, and the footer would remain at zero. That is consistent with the flags, which is better than today, where the footer can say zero while every row is flagged. The refresh and resume resets have the same footer-versus-flags gap. Fixing that is a separate concern, and I leave those paths alone.

The BigDecimal comment and the "40.0" formatting comment currently sit in the quanxuan case. They move with the arithmetic into the helper, so they still describe the code they sit next to. The comment on the quanxuan case has to be rewritten, because it would otherwise claim the button never clears. The file header says each place that shows a total sums the selected rows itself. I am rewording it to say those places share one helper and that select-all toggles.

Nothing outside this class changes. The callers only construct the fragment and check its type, and the helpers are private. The adapter's MySelectListener contract, the broadcast actions, the extras read from intents and the shopcar_id string handed to the order screen all stay as they are. notifyDataSetChanged is still called after select-all so the checkboxes redraw from the new flags.

A test should pin down four things. With all rows selected, one press leaves every isSelector at 0 and the footer at "0.0" and "0". With some rows selected, one press leaves every isSelector at 1 and the footer at the full sum and count, "40.0" and "2" in the example above. Two presses from a partial selection end with nothing selected. On an empty list, a press leaves the footer at "0.0" and "0" and throws nothing. It is also worth asserting that the selector callback and the delete receiver still report only the selected rows after the shared helper is in place.

@@ -1,10 +1,11 @@
 /*
  * Runs the shopping-cart list and its footer, which shows the selected total and the selected
  * count. Rows live in adapter.mData. Their isEdit and isSelector flags are shared by the click
- * handler, the adapter's select callback and two local broadcast receivers. Each place that shows
- * a total sums goods_amount times goods_num over the selected rows with BigDecimal, then writes
- * that sum and the row count into the footer. Checkout joins the selected shopcar ids and opens
- * order confirmation. The receivers are registered during view setup and unregistered in
+ * handler, the adapter's select callback and two local broadcast receivers. Each place that sums
+ * a total goes through one helper that adds goods_amount times goods_num over the selected rows
+ * with BigDecimal, then writes that sum and the row count into the footer. Select-all toggles: it
+ * clears the selection when every row is already selected. Checkout joins the selected shopcar
+ * ids and opens order confirmation. The receivers are registered during view setup and unregistered in
  * onDestroy.
  */
 package com.ixvafen.yutianyuan.fragment;
@@ -92,26 +93,20 @@
                 }
                 break;
             case R.id.quanxuan:
-                // Select-all marks every row selected and counts all of them, so pressing it again
-                // gives the same result rather than clearing the selection.
-                double mountAll = 0;
-
-                int num = 0;
+                // Select-all works as a toggle: when every row is already selected it clears the
+                // selection and the footer drops to "0.0" and "0"; otherwise it marks every row
+                // selected and the footer counts all of them.
+                boolean clear = isAllSelected();
                 int size1 = adapter.mData.size();
                 for (int i = 0; i < size1; i++) {
-                    ShopCarBean shopcar = adapter.mData.get(i);
-                    // Going through BigDecimal keeps the sum decimal: 0.1 times 3 gives 0.3, where
-                    // plain double math gives 0.30000000000000004. The running total is turned
-                    // back into a double after each row.
-                    mountAll = BigDecimal.valueOf(mountAll).add(BigDecimal.valueOf(shopcar.goods_amount)
-                            .multiply(BigDecimal.valueOf(shopcar.goods_num))).doubleValue();
-                    num++;
-                    adapter.mData.get(i).isSelector = 1;
-                }
-
-                // The total is shown in Double's string form, so a total of 40 shows as "40.0".
-                TextUtil.setText(select_money, mountAll + "");
-                TextUtil.setText(select_num, num + "");
+                    if (clear) {
+                        adapter.mData.get(i).isSelector = 0;
+                    } else {
+                        adapter.mData.get(i).isSelector = 1;
+                    }
+                }
+
+                showSelectedTotals(adapter.mData);
 
                 adapter.notifyDataSetChanged();
                 break;
@@ -119,6 +114,48 @@
 
     }
 
+
+    /**
+     * Sums goods_amount times goods_num over the rows of list whose isSelector is 1 and writes
+     * that total and the number of those rows into the footer.
+     */
+    private void showSelectedTotals(List<ShopCarBean> list) {
+        double mountAll = 0;
+        int num = 0;
+        int size1 = list.size();
+        for (int i = 0; i < size1; i++) {
+            ShopCarBean shopcar = list.get(i);
+            if (shopcar.isSelector == 1) {
+                // Going through BigDecimal keeps the sum decimal: 0.1 times 3 gives 0.3, where
+                // plain double math gives 0.30000000000000004. The running total is turned
+                // back into a double after each row.
+                mountAll = BigDecimal.valueOf(mountAll).add(BigDecimal.valueOf(shopcar.goods_amount)
+                        .multiply(BigDecimal.valueOf(shopcar.goods_num))).doubleValue();
+                num++;
+            }
+        }
+
+        // The total is shown in Double's string form, so a total of 40 shows as "40.0".
+        TextUtil.setText(select_money, mountAll + "");
+        TextUtil.setText(select_num, num + "");
+    }
+
+    /**
+     * True when the cart has at least one row and every row has isSelector == 1; an empty cart
+     * counts as not selected, so select-all on it takes the select branch.
+     */
+    private boolean isAllSelected() {
+        int size = adapter.mData.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.mData.get(i).isSelector != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void requestDataRefresh() {
@@ -152,20 +189,7 @@
 
                 // Totals come from the list the adapter passes in and count only rows with
                 // isSelector == 1; pos is not used.
-                double mountAll = 0;
-                int num = 0;
-                int size1 = list.size();
-                for (int i = 0; i < size1; i++) {
-                    ShopCarBean shopcar = list.get(i);
-                    if (shopcar.isSelector == 1) {
-                        mountAll = BigDecimal.valueOf(mountAll).add(BigDecimal.valueOf(shopcar.goods_amount)
-                                .multiply(BigDecimal.valueOf(shopcar.goods_num))).doubleValue();
-                        num++;
-                    }
-                }
-
-                TextUtil.setText(select_money, mountAll + "");
-                TextUtil.setText(select_num, num + "");
+                showSelectedTotals(list);
             }
 
             @Override
@@ -221,19 +245,7 @@
                     case "android.intent.action.DELETESHOPCAR":
                         // After removal, the total covers the remaining rows that are selected.
                         adapter.mData.remove(position);
-                        double mountAll = 0;
-                        int num = 0;
-                        int size1 = adapter.mData.size();
-                        for (int i = 0; i < size1; i++) {
-                            ShopCarBean shopcar = adapter.mData.get(i);
-                            if (shopcar.isSelector == 1) {
-                                mountAll = BigDecimal.valueOf(mountAll).add(BigDecimal.valueOf(shopcar.goods_amount)
-                                        .multiply(BigDecimal.valueOf(shopcar.goods_num))).doubleValue();
-                                num++;
-                            }
-                        }
-                        TextUtil.setText(select_money, mountAll + "");
-                        TextUtil.setText(select_num, num + "");
+                        showSelectedTotals(adapter.mData);
                         // Notifies the adapter after the removal and the new totals, so the list
                         // redraws without the row.
                         adapter.notifyDataSetChanged();
